Calls made through BdpIPC while the link to the other process is down are lost. Each one asks for a bind and fails straight away, so a worker thread gets null, 0 or false, and a void call vanishes, even if the service connects moments later. Let whoever builds the link opt in, with a time limit in milliseconds, to having calls off the main thread wait for the bind and then go out. The main thread must never block. A failed bind, an unbind or an interrupt should end the wait early. Links built without the setting keep failing at once.

The trouble sits at the top of `transact`. It reads `binder`, and if that is null or no longer alive it asks for a bind and returns `Response.failure("not connected to " + className)` in the same breath. The existing comment is frank that the call is not retried once the bind completes. So the first call after a cold start or a service restart does the useful work of waking the link and then throws its own payload away.

For a method with a return value the caller sees null, 0 or false, which looks just like a genuine answer. For a void method there is nothing to see at all. Callers could poll `isConnected` before each call, but that pushes link handling into every user of the proxy, which is what this class exists to hide.

Waiting has to be a choice. Some callers probably rely on the quick failure, for instance to fall back on a cached value, and a call that suddenly takes seconds would be a surprise to them. I therefore put the limit on the Builder, with zero as the default, and zero or less means the present path is taken unchanged: the bind goes to the dispatcher if there is one, otherwise it runs in place, and the call fails with the same text. The main service implementation builds its link through this Builder without such a limit, so its behaviour stays as it is.

The main thread is a hard exclusion. `onServiceConnected` is delivered on the main looper, so a main-thread call that waits for it would block the very thread that has to run it, and would always sit out the full limit. I check `Looper.myLooper()` against `Looper.getMainLooper()`, a comparison `transact` already uses when reporting an exception, and send such calls down the quick path.

The alternative I weigh is a queue of requests replayed from `onServiceConnected`. That suits void calls, but a call with a result still needs its thread to stay until the answer exists, so a wait is needed anyway. A queue also has to tell the interceptors something before the outcome is known, and a failure reported for a request that is later sent invites duplicates. Waiting inside `transact` gives every call one true response.

The waiting path must not hand the bind to the dispatcher. If the dispatcher has a single thread and the waiting call occupies it, the queued bind sits behind the call that waits for it, and nothing moves until the limit runs out. So `awaitBinder` calls `bind` directly on the worker thread. By the time it starts waiting, `bind` has returned and its lock is free, so an `unbind` from another thread can still get in.

What it waits on is a small `BindAttempt` object, one for each `bindService`, holding a `CountDownLatch` and a deadline. The deadline belongs to the attempt and not to the call. With a limit of 2000 ms and a service that never answers, three void calls queued on one dispatcher thread would otherwise cost about six seconds. Counted from the start of the bind, the first one uses up the limit and the other two find it spent and fail at once. The price is that a bind started long before the call leaves that call little or no time, and I state this in the Builder comment.

Three things settle an attempt: `onServiceConnected`, a `bindService` that does not start, and `unbind`. A settled attempt never blocks again, which also covers the case where `bind` declines to start anything: the `attempt` field is then null or holds a settled attempt, so `awaitBinder` passes straight through and returns whatever live binder there is. A service that gives no connection callback at all is covered by the deadline.

Ordering needs care in two places. Today `binding` is assigned from the result of `bindService`. With `bind` on a worker thread, `onServiceConnected` may run on the main thread before that assignment, clear the flag, and then have it overwritten with true; the flag stays stuck and blocks later binds. Running `bind` on workers becomes the normal case here, so I set the attempt and the flag before calling `bindService`, and undo them in a finally block if it returns false or throws. A thrown exception still reaches the caller, and `onBind(false)` is still sent only for a plain false.

The other place is `onServiceConnected`, which now clears `binding` before it stores the binder. In that gap another thread could start a second attempt, and calls waiting on the first would never be released by the callback, only by their deadline. I store the binder first, settle the attempt once the death link is made or has failed, and clear `binding` last. All of that happens before `onBind`, so a slow callback does not hold up the waiting calls. It follows that a waiting call may reach the service slightly before `onBind(true)` is heard.

In `unbind` the order is similar: `binder` becomes null before the attempt is settled, so a released call finds no link and fails instead of using a binder that is being given up. It does not ask for another bind either, because someone has just asked for the link to go away. An interrupt also ends the wait with a failure, and the interrupt flag is restored for whoever owns the thread.

As an example, take an int method called on a worker thread while the service needs 300 ms to connect. Under the present lines the bind is requested, the response is a failure, and the method gives 0. With a limit of 2000 the worker waits those 300 ms, `awaitBinder` returns the fresh binder, and the request is written to it as usual, so the method gives the service's number. If instead `bindService` returns false, `started` is false, the attempt is settled before `bind` returns, and the call gives 0 with no wait.

One cost remains. A void call waiting on a dispatcher thread occupies that thread, so other work given to the same dispatcher may be delayed for up to the limit. That is inherent in keeping the call alive and is a reason to pick a modest value. Void calls made on the main thread benefit only when something moves them to another thread, as a dispatcher does.

Tests should use a fake context whose `bindService` hands back the connection for the test to drive. They should pin down that a worker call is sent after a late connect, that a main-thread call returns without waiting, and that a limit of zero fails at once. Further cases should cover a false from `bindService`, an `unbind` and an interrupt each ending the wait early, a second call after the deadline not waiting again, and a connection arriving before `bindService` returns leaving `binding` false.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The calling end of an IPC link to one service (package and class) of another process. create()
  * gives an IpcInterface whose calls travel, through the interceptors, to that service's
- * BdpIPCBinder. A call made while the link is down asks for a bind and is answered as failed
- * (the interceptors may still answer it, e.g. from a cache); the method then returns null, 0 or
- * false.
+ * BdpIPCBinder. A call made while the link is down asks for a bind and, by default, is answered
+ * as failed at once (the interceptors may still answer it, e.g. from a cache); the method then
+ * returns null, 0 or false. When the Builder is given a connect timeout, a call made off the main
+ * thread waits for that bind instead, and is sent if the bind brings the link up in time.
  */
 public class BdpIPC {
 
@@ -56,6 +59,33 @@
         void binderDied();
     }
 
+    /**
+     * One bindService and its outcome. The attempt is settled when the connection callback has
+     * run, when the bind could not be started, or when unbind gives it up. Calls waiting on it
+     * then look at the binder field to learn how it ended.
+     */
+    private static final class BindAttempt {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Counted from the start of the attempt and shared by all calls waiting on it, so a
+         * service that never answers costs a queue of calls one timeout and not one each.
+         */
+        private final long deadlineNanos;
+
+        BindAttempt(long timeoutMillis) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        void settle() {
+            settled.countDown();
+        }
+
+        /** Returns once the attempt is settled or its deadline has passed. */
+        void awaitSettled() throws InterruptedException {
+            settled.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
     private final Context context;
     private final String packageName;
     private final String className;
@@ -74,12 +104,17 @@
      */
     private volatile boolean binding;
     private volatile boolean bound;
+    /** How long a bind may keep calls waiting; zero or less means that calls never wait. */
+    private final long connectTimeoutMillis;
+    /**
+     * The latest bind attempt, null before the first one. It is replaced only under the instance
+     * lock, while waiting calls and the connection callback read it without the lock.
+     */
+    private volatile BindAttempt attempt;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Clears binding first, so a later bind() can start again if this link is lost.
-            binding = false;
             binder = service;
             if (service != null) {
                 try {
@@ -100,6 +135,12 @@
                     binder = null;
                 }
             }
+            // Waiting calls are released only now that binder holds the outcome, and before
+            // onBind, so a slow callback does not hold them up. binding is cleared last: until
+            // then bind() cannot replace the attempt those calls wait on, and afterwards it can
+            // start again if this link is lost.
+            settleAttempt();
+            binding = false;
             BindCallback callback = bindCallback;
             if (callback != null) callback.onBind(binder != null);
         }
@@ -124,6 +165,7 @@
         this.interceptors = new ArrayList<>(builder.interceptors);
         this.callAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
         this.dispatcher = builder.dispatcher;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
     }
 
     public void setBindCallback(BindCallback bindCallback) {
@@ -146,11 +188,25 @@
             return;
         }
         Intent intent = new Intent().setComponent(new ComponentName(packageName, className));
-        // When bindService returns false, no connection callback will follow, so the callback is
-        // told onBind(false) right away.
-        binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        if (binding) bound = true;
-        if (!binding && callback != null) callback.onBind(false);
+        // Both are set before bindService runs. When bind() is called on a worker thread,
+        // onServiceConnected may run on the main thread before bindService returns, and it has
+        // to find the attempt to settle and the flag to clear.
+        attempt = new BindAttempt(connectTimeoutMillis);
+        binding = true;
+        boolean started = false;
+        try {
+            started = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (started) {
+                bound = true;
+            } else {
+                // No connection callback will follow, so nothing else would end the attempt.
+                settleAttempt();
+                binding = false;
+            }
+        }
+        // For the same reason the callback is told onBind(false) right away.
+        if (!started && callback != null) callback.onBind(false);
     }
 
     public synchronized void unbind() {
@@ -160,6 +216,9 @@
         binding = false;
         bound = false;
         binder = null;
+        // Calls still waiting for the link are released after binder is cleared, so they find no
+        // link and fail instead of waiting for a bind that has been given up.
+        settleAttempt();
         try {
             context.unbindService(connection);
         } catch (IllegalArgumentException ignored) {
@@ -231,23 +290,70 @@
         return transact(request);
     }
 
+    private void settleAttempt() {
+        BindAttempt current = attempt;
+        if (current != null) current.settle();
+    }
+
+    /**
+     * The main thread never waits: onServiceConnected is delivered there, so a wait would hold up
+     * the very callback that ends it.
+     */
+    private boolean mayWaitForBind() {
+        return connectTimeoutMillis > 0 && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    /** Asks for a bind, on the dispatcher when one is set and otherwise right here. */
+    private void requestBind() {
+        if (dispatcher != null) {
+            dispatcher.enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    bind();
+                }
+            });
+        } else {
+            bind();
+        }
+    }
+
+    /**
+     * Binds if necessary and waits for the outcome. Returns the live binder, or null when the
+     * bind failed, was given up, took too long, or the thread was interrupted.
+     */
+    private IBinder awaitBinder() {
+        // bind() runs on this thread and not on the dispatcher: this call may itself occupy the
+        // dispatcher's only thread, and the bind would then be queued behind it.
+        bind();
+        // If bind() started nothing and none is in flight, this is null or an attempt already
+        // settled, and there is no wait.
+        BindAttempt current = attempt;
+        if (current != null) {
+            try {
+                current.awaitSettled();
+            } catch (InterruptedException e) {
+                // The flag is restored for the owner of the thread, and the call fails.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        IBinder b = binder;
+        return b != null && b.isBinderAlive() ? b : null;
+    }
+
     private Response transact(Request request) {
         IBinder b = binder;
-        // With no live binder, a bind is requested, on the dispatcher when one is set and
-        // otherwise right here under the bind lock, and this call fails immediately. The call is
-        // not retried once the bind completes.
+        // With no live binder, the call either waits for a bind and goes on with the new binder,
+        // or requests a bind and fails immediately. In the second case it is not retried once the
+        // bind completes.
         if (b == null || !b.isBinderAlive()) {
-            if (dispatcher != null) {
-                dispatcher.enqueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        bind();
-                    }
-                });
+            if (mayWaitForBind()) {
+                b = awaitBinder();
             } else {
-                bind();
-            }
-            return Response.failure("not connected to " + className);
+                requestBind();
+                b = null;
+            }
+            if (b == null) return Response.failure("not connected to " + className);
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -286,6 +392,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private final List<OriginalCallAdapterFactory> callAdapterFactories = new ArrayList<>();
         private IDispatcher dispatcher;
+        private long connectTimeoutMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -316,6 +423,18 @@
             return this;
         }
 
+        /**
+         * Lets calls that find the link down wait for the bind instead of failing at once. The
+         * time is counted from the start of the bind, so a call that joins a bind already under
+         * way waits only for what is left of it. Calls on the main thread never wait. A waiting
+         * call occupies its thread, which for void calls may be one of the dispatcher's. Zero or
+         * less, the default, turns waiting off.
+         */
+        public Builder connectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            return this;
+        }
+
         public BdpIPC build() {
             return new BdpIPC(this);
         }
